When the generic content picker (the StartActivityForResult path) returns successfully, collecting the picked URIs is fragile. If any ClipData item has no URI, for example a text item, the whole result throws a NullPointerException and the upload screen crashes. Any good URIs in the same result are lost with it. And when a picker sends an empty ClipData together with a single data URI, that URI is ignored, so the screen gets zero items. Both cases should keep every usable URI in its original order and never crash. Cancelled results, the pickTarget dispatch and the other branches should behave as they do now.

The upload screen sends its generic content picker through branch 1 of this callback. It registers a StartActivityForResult launcher with a callback built with branch 1. So branch 1 is the only path that reads a raw Intent instead of a ready list, and the weakness is in how it turns that Intent into URIs.

Today, on RESULT_OK with a non-null Intent, branch 1 checks getClipData. If ClipData is present, it walks every item, calls getUri, and then calls uri.getClass() before adding the URI to the list. Only when ClipData is null does it fall back to intent.getData(). If there is no Intent at all, the list stays EmptyList.INSTANCE and the pickTarget handler still runs with zero URIs.

The first problem is the uri.getClass() call. A ClipData item can carry text, HTML or an Intent instead of a URI, and then getUri returns null. Calling getClass on null throws a NullPointerException from inside onActivityResult. The activity never sees the result, the URIs collected before the bad item are thrown away, and the app probably crashes, because nothing up the launcher callback chain catches it. The content picker is a generic one, so this case is not far-fetched.

The second problem is the either/or between ClipData and the data URI. The present lines read the data URI only when ClipData is null. Some pickers attach a ClipData to single-item results as well. If that ClipData is empty, or holds only items without URIs, the real selection sits in getData and is never read. With the null check in place, a ClipData of non-URI items would also reduce the result to nothing even when a data URI is present.

Here is the first example: a result whose ClipData has three items, where index 1 is a text item, and the Intent also carries a data URI. Under the present lines, index 0 is added, then getUri on index 1 returns null and uri.getClass() throws. Nothing reaches onImagesPicked or onVideoPicked. Under the new lines, index 1 is skipped and the handler gets two URIs, those of index 0 and index 2, in that order. Because the list is not empty, the data URI is not read, as before.

The second example is a result with an empty ClipData (getItemCount is 0) and a data URI. Today the loop runs zero times, the else branch is never entered, and the handler runs with an empty list. After the fix the list holds just that data URI.

I am moving the collection into its own static, package-visible method that takes the Intent and returns the list. One reason is readability: the switch on pickTarget is already deep in the case body. The bigger reason is testing. The rule for collecting URIs can then be tested directly with a built Intent, without driving an ActivityResult through the callback and mocking the activity. The method is static because it does not need the branch or the activity.

Inside the method, the loop keeps index order and adds a URI only when getUri returns one. After the loop, if the list is still empty, whether because there was no ClipData or because it yielded nothing, it reads getData and adds it if it is non-null. I considered always appending getData after the clip items. I decided against it: a picker that fills both with the same single item would then produce a duplicate, and a multi-select result would gain an extra URI that the present code never delivers. Using getData only as the fallback when the clip yields nothing keeps today's result for every input that works today. It changes only the inputs that crash or lose the URI now.

I also considered just dropping the uri.getClass() line and leaving the else branch alone. That fixes the crash but leaves the empty-ClipData case broken, and it would make a ClipData of text-only items produce zero URIs even when the data URI is there. The task covers both, so the fallback condition moves from "ClipData is null" to "nothing collected yet".

Some things stay exactly as they are. A non-OK result code still returns without calling the activity. A missing Intent still leaves uris2 as EmptyList.INSTANCE, and the handler still runs with zero URIs, as the existing comment says. I keep that comment and that default in the case body. The dispatch on activity.pickTarget is untouched: COVER_IMAGE and PERSONAL_IMAGE go to onImagesPicked, TALENT_VIDEO goes to onVideoPicked, NONE is ignored, and anything else still throws through MultiTypeHandler.throwNoWhenBranchMatched. Branch 0, the default branch and onPermissionResult do not read Intents and need no change.

Some comments have to move with the code. The comment about multi-select arriving as ClipData, with its example of three items giving three URIs in index order, moves to the new method. It must also say that items without a URI are skipped and that the data URI is the fallback whenever the clip yields nothing, since "the single data URI is then not read" would no longer be true in general. The file header describes what each branch does, so it gets one sentence saying that branch 1 skips URI-less items and falls back to the data URI.

ClipData.Item is a nested class of ClipData, which is already imported, and ArrayList, Uri and Intent are imported too, so no new imports are needed. The method returns a plain List, which matches the raw List type the activity methods already take here.

A test should cover several cases. An Intent with only a data URI gives one element. A ClipData of three URI items gives three in index order. A ClipData with a text item in the middle gives the other two, in order, and does not throw. An empty ClipData plus a data URI gives the data URI. A ClipData with a URI item plus a different data URI gives only the clip URI. An Intent with neither gives an empty list.

@@ -3,8 +3,9 @@
  * AnchorAuthUploadActivity. The branch number given at construction chooses the handler. Branch 0
  * passes a list of picked URIs on as video, and any branch other than 0 or 1 passes a URI list on
  * as images. Branch 1 unpacks a raw activity result and dispatches it by the activity's
- * pickTarget. The permission callback ignores the branch and either opens the camera or shows a
- * toast.
+ * pickTarget; result items without a URI are skipped, and the single data URI is used whenever
+ * the ClipData yields none. The permission callback ignores the branch and either opens the
+ * camera or shows a toast.
  */
 package unnamed;
 
@@ -58,25 +59,7 @@
                     // runs, with zero URIs.
                     List uris2 = EmptyList.INSTANCE;
                     if (intent != null) {
-                        ArrayList arrayList = new ArrayList();
-                        ClipData clipData = intent.getClipData();
-                        // Multi-select results arrive as ClipData, and the single data URI is then
-                        // not read. For example, three picked items give a list of three URIs in
-                        // index order.
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int index = 0; index < itemCount; index++) {
-                                Uri uri = clipData.getItemAt(index).getUri();
-                                uri.getClass();
-                                arrayList.add(uri);
-                            }
-                        } else {
-                            Uri data = intent.getData();
-                            if (data != null) {
-                                arrayList.add(data);
-                            }
-                        }
-                        uris2 = arrayList;
+                        uris2 = collectPickedUris(intent);
                     }
                     // NONE ignores the URIs, and an unmatched target value throws instead of being
                     // skipped.
@@ -107,6 +90,36 @@
         }
     }
 
+    /*
+     * Collects the URIs of a raw pick result. Multi-select results arrive as ClipData and keep
+     * index order; items that carry no URI (text or an Intent) are skipped instead of failing the
+     * whole result. When the ClipData is missing or yields no URI, the single data URI is used,
+     * since some pickers send an empty ClipData alongside it. For example, three picked items give
+     * a list of three URIs in index order, and a clip holding only a text item plus a data URI
+     * gives a list with just that data URI.
+     */
+    static List collectPickedUris(Intent intent) {
+        ArrayList arrayList = new ArrayList();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                ClipData.Item item = clipData.getItemAt(index);
+                Uri uri = item.getUri();
+                if (uri != null) {
+                    arrayList.add(uri);
+                }
+            }
+        }
+        if (arrayList.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                arrayList.add(data);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public void onPermissionResult(List list, List list2) {
         AnchorAuthUploadActivity activity = this.activity;
